A text tag control can report unsaved changes when the user has changed nothing. If a tag's stored value is blank, for example only spaces, the control is dirty the moment it loads, because the field's blank text reads as "no value" while the stored original does not. Also, loading a control with no value leaves any earlier text in the field. The control then shows text that does not belong to the tag and reports itself dirty. A freshly loaded control should show exactly its value and should not be dirty until the user edits it.

The control keeps two views of one tag value. `getValue()` reads the text field and turns blank input into null, so blank text is not saved and counts as unset. `strOriginalValue` is stored by `setValues()` exactly as given. `isDirty()` compares the two with `StringExtras.isEqualNULL`. Because only one side of that comparison is normalised, the two can disagree when nothing has been touched.

The first case is a blank stored value. If `setValues()` gets "   ", it stores "   " as the original and puts "   " in the field. `getValue()` then returns null, and `isEqualNULL("   ", null)` is false. So `isDirty()` is true straight after loading. Any save logic that asks for dirty controls would then write the tag back as cleared without the user asking for it.

The second case is a null value. `setValues()` skips `tf.setText` when `strValue` is null, and a comment says so: earlier text stays visible. Suppose the field holds "abc" from before and the control is loaded with a null value. The original becomes null but the field still shows "abc". `getValue()` returns "abc", so the control is dirty, and the user sees a value the tag does not have. A control created by the "+" button passes null, but its field starts empty, so it is not affected. The problem shows up when an existing control is loaded again.

I want the original to be stored in the same form that `getValue()` reports. The cleanest way is a small private helper that does the blank-to-null step. Both `getValue()` and `setValues()` call it, so the two sides of the comparison cannot drift apart again. I considered trimming both sides instead. But `getValue()` deliberately keeps non-blank text as typed, and trimming would change what gets saved for values with leading or trailing spaces. That is a visible change nobody asked for, so I only fold blank into null. I also considered making `isDirty()` normalise the original each time it is called. That would work, but it would leave the stored original in a form that differs from what `commit()` stores, because `commit()` already stores `getValue()`. Normalising once in `setValues()` keeps the field consistent with the commit path.

For the field text, `setValues()` will always set it: the given value, or an empty string when the value is null. That makes the field match the original after every load, and the comment that described the old behaviour must go. A blank original such as "   " still appears in the field as given, which is harmless because both sides now read as null. I keep the helper's null check explicit rather than trusting `isBlankNULL` with null, although that method probably accepts null as its name suggests.

Here are the examples. With a stored value of "   ", the present lines give an original of "   " and a field value of null, so the control is dirty. With the new lines, the original is null and the field value is null, so it is not dirty. With earlier field text "abc" and a null value, the present lines leave "abc" on screen and report dirty. With the new lines, the field is empty, `getValue()` is null, and the control is clean. With an ordinary value "abc", both versions store "abc", show "abc" and report clean. Clearing the field afterwards still makes the control dirty.

Nothing else changes. `getKey()`, `commit()` and the "+" button behave as before. `getValue()` returns the same results for every field text, because the helper does exactly what its inline code did. The constructor that UserTags uses is unchanged. The comment on `strOriginalValue` and the example in the `isDirty()` comment need updating so they describe blank values as stored as null.

A test should load a control with "   " and assert `isDirty()` is false. It should load "abc", then load the same control again with null, and assert the field is empty and the control is not dirty. It should load "abc", clear the field, and assert the control is dirty. It should also check that a value with surrounding spaces such as " abc " is kept as given by `getValue()` and reads as clean after loading.

@@ -36,7 +36,8 @@
      */
     CHSC_ATTACHMENT_KEYS key;
     /**
-     * The value last loaded or committed, kept as given without trimming; null means unset.
+     * The value last loaded or committed, in the same form getValue() reports: not trimmed, but
+     * blank text is stored as null. Null means unset.
      */
     String strOriginalValue;
     UserTags uts;
@@ -51,11 +52,19 @@
 
     public String getValue()
     {
-        String value = tf.getText();
         // Blank input is reported as null, so it is not saved and equals an unset original.
-        if (StringExtras.isBlankNULL(value))
+        return normalize(tf.getText());
+    }
+
+    /**
+     * Puts a tag value into the form getValue() reports: blank text becomes null, anything else
+     * is kept as given.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null || StringExtras.isBlankNULL(value))
         {
-            value = null;
+            return null;
         }
         return value;
     }
@@ -69,7 +78,8 @@
     /**
      * Example: with an original of "abc", clearing the field makes getValue() return null, so the
      * control is dirty; with a null original and a field of only spaces, both sides are null and
-     * it is not.
+     * it is not. A blank value loaded by setValues() is stored as null, so a control loaded with
+     * only spaces is not dirty either.
      */
     public boolean isDirty()
     {
@@ -84,16 +94,14 @@
     public void setValues(UserContext context, CHSC_ATTACHMENT_KEYS akey, String strValue) throws SQLException
     {
         key = akey;
-        strOriginalValue = strValue;
+        // Stored the way getValue() reports it, so an untouched control is never dirty.
+        strOriginalValue = normalize(strValue);
 
         lbl.setText(akey.getKeyName() + ":  ");
 
 
-        // A null value does not clear the field, so any earlier text stays visible.
-        if (strValue != null)
-        {
-            tf.setText(strValue);
-        }
+        // A null value clears the field, so no earlier text is left behind.
+        tf.setText(strValue == null ? "" : strValue);
     }
 
     private void initComponents()
